Opening a collection or product from a detail page that is already on top always stacks another detail page above it. Someone who follows several links in a row has to press back through every earlier page to get out.

Callers of both launch helpers should be able to ask, per launch, for the detail page on top to show the new content instead, whichever kind it currently shows. Any overlay open on that page should close, and back should then leave it. Launches that do not ask for this must behave exactly as they do today.

Both launch helpers build a fresh Intent, put in a type and a bundle, set the class and call startActivity. No flag is set on the way. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, every such call creates a new instance, even when the page in front of the user is already this same activity.

That is sensible when a list opens a detail page, because back should return to the list. It is less sensible when the launch comes from a detail page. The link router, for example, starts a product page from whatever activity is current, and that may well be a product page. The caller has no means today of saying that the current page should simply move on to the new item.

Take a product page showing bundle A, with a link to the product in bundle B. Today startProductSelf(context, B) sends type 1 and B without flags, so a second page goes on top and back reveals A again. With the new option set to true, the same call sends the same two extras plus FLAG_ACTIVITY_SINGLE_TOP. The existing page receives them, shows B, and back leaves to whatever was below it. Five links in a row leave one page instead of six.

The option has to be per launch and off by default. The home lists, the order screen and the owned-items lists all call these helpers with a context and a bundle, and they should get what they get now. Changing the launch mode for the whole activity would take that choice away from them. A trailing Boolean parameter with the default false keeps every two-argument Kotlin call valid. I also put JvmOverloads on both helpers, so that a Java caller, if there is one, still finds the two-argument form.

I choose single-top rather than clear-top on purpose. Clear-top would also remove unrelated screens sitting above an older detail page, which is far more than showing new content in the page on top. With single-top, if any other activity is in front, the system starts a new page in the usual way, so asking for reuse is harmless where there is nothing to reuse.

The two helper bodies are identical apart from the value 0 or 1, and the flag would have to be handled in both. I would rather have one private function build the intent and keep the helpers as thin entry points that supply the type. The extra names and the type values remain as they are, and a null context still starts nothing.

The flag alone is not enough. When the system reuses the instance it calls onNewIntent and does not create the activity again, while the only place that reads the extras is initViews. Without more work the user would tap a link and see no change at all. So the part that reads the extras and picks the fragment has to be callable a second time.

The title bar setup does not belong in that part. The status bar offset and the left button listener depend on the view and not on the intent, so they stay in initViews and run once. What moves into showDetails is the reading of type and bundle and the choice between the two pages. initViews ends by calling it, so the first launch goes through the same steps: type 0 gives the collection page, type 1 the product page, and a missing type becomes -1 and finishes the activity.

onNewIntent calls super first. The fragment library probably clears its saved-state mark there, which matters because popping the back stack immediately throws once the state has been saved. Then it calls setIntent, since showDetails reads the activity's own intent property; without that it would load the old item again. It also means that a later recreation for a configuration change should start from the new item. After process death the system may restore the first intent instead, which deserves a check on a device.

Overlays are the subtle part. They live in a second container, go on the back stack, and onBackPressed takes the visibility of that container as the sign that one is showing. If only the main fragment were replaced, the new product would load underneath an overlay that belongs to the old item. Merely hiding the container is no better: the entries would remain, and the next back press would probably pop one of them with nothing visible happening.

So the overlays have to go completely before the new content is placed. A null name together with POP_BACK_STACK_INCLUSIVE pops all entries at once, which covers one overlay as well as an avatar page opened from another overlay. The immediate variant also runs transactions still waiting, so an overlay requested just before the link arrives is caught too. After that the container is set to GONE. With nothing on the stack both steps have no effect.

As a second example, a collection page of type 0 has an overlay open and a product is launched with reuse. Under the present lines a new product page appears above, and back returns to the collection with its overlay still up. Under the new ones the overlay entries are popped, detailsType goes from 0 to 1, and the product fragment takes the main container. The main fragment gets no back stack entry, so the next back press closes the activity. Losing the collection page here is exactly what the caller asks for, and I do not restrict reuse to pages of the same kind.

Some comments need to follow. The file header says that initViews reads the extras, and the comment on detailsType says that it is null until initViews runs; both should mention a reused page. The comment about the helpers differing only in type 0 gives way to one describing the option. I declare the onNewIntent parameter as a non-null Intent, which fits current library signatures; the base class probably does not override it with a nullable one, but that has to be confirmed by compiling.

A test should first pin the default: a two-argument launch yields an intent without the single-top flag and with the same type and bundle. With reuse on, the flag should be present for both helpers. A further test should open an overlay, deliver a new product intent, and check that the back stack is empty, the second container is GONE, the product fragment is in the main container, and one back press finishes the activity. A reused page that receives an intent without a type should finish, just as a fresh one does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail pages. The two launch helpers put a type (0 for collection, 1 for product) and
- * a bundle into the intent. initViews reads them, picks the matching fragment and places it in the
- * main container, or finishes on an unknown type. showSecondFragment stacks an overlay fragment in
+ * a bundle into the intent. showDetails reads them, picks the matching fragment and places it in
+ * the main container, or finishes on an unknown type. It runs from initViews, and again from
+ * onNewIntent when a launch asks to reuse the detail page that is already on top; overlays of the
+ * previous content are closed first in that case. showSecondFragment stacks an overlay fragment in
  * a second container that goes on the back stack, and onBackPressed pops that overlay and hides
  * the container before falling back to the default behaviour. The window does not fit system
  * windows and its status bar is transparent, so the title bar is offset by the status bar height.
@@ -29,7 +31,8 @@
 class CollectionDetailsActivity : BaseActivity() {
 
     /**
-     * Null until initViews runs; set to -1 when the intent has no type extra.
+     * Null until initViews runs; set to -1 when the intent has no type extra. A reused page takes
+     * the type of the latest intent.
      */
     private var detailsType: Int? = null
 
@@ -37,25 +40,36 @@
         private val TAG = CollectionDetailsActivity::class.java.simpleName
 
         /**
-         * A null context starts nothing; this helper differs from startProductSelf only in the
-         * type value 0.
+         * Opens the collection page. With reuseTop set, a detail page that is already on top
+         * shows the new content, whichever kind it showed before, instead of getting another page
+         * stacked above it. A null context starts nothing.
          */
-        fun startCollectionSelf(context: Context?, bundle: Bundle?) {
+        @JvmOverloads
+        fun startCollectionSelf(context: Context?, bundle: Bundle?, reuseTop: Boolean = false) {
+            startDetails(context, 0, bundle, reuseTop)
+        }
+
+        /**
+         * Opens the product page; reuseTop and a null context work as in startCollectionSelf.
+         */
+        @JvmOverloads
+        fun startProductSelf(context: Context?, bundle: Bundle?, reuseTop: Boolean = false) {
+            startDetails(context, 1, bundle, reuseTop)
+        }
+
+        /**
+         * The single top flag only matters when a detail page is in front: that page then gets
+         * the intent through onNewIntent. Otherwise a new page is started as usual.
+         */
+        private fun startDetails(context: Context?, type: Int, bundle: Bundle?, reuseTop: Boolean) {
             context?.let {
                 val intent = Intent()
-                intent.putExtra("key_details_type", 0)
+                intent.putExtra("key_details_type", type)
                 intent.putExtra("key_details_bundle", bundle)
                 intent.setClass(it, CollectionDetailsActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
-
-        fun startProductSelf(context: Context?, bundle: Bundle?) {
-            context?.let {
-                val intent = Intent()
-                intent.putExtra("key_details_type", 1)
-                intent.putExtra("key_details_bundle", bundle)
-                intent.setClass(it, CollectionDetailsActivity::class.java)
+                if (reuseTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 it.startActivity(intent)
             }
         }
@@ -78,6 +92,24 @@
 
     override fun initViews() {
         super.initViews()
+
+        val detailsTitle = findViewById<TitleBar>(id.detailsTitleView)
+        val lp = detailsTitle.layoutParams
+        (lp as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = QMUIStatusBarHelper.getStatusbarHeight(detailsTitle.context)
+        }
+        detailsTitle.setLeftOnClickListener {
+            finish()
+        }
+
+        showDetails()
+    }
+
+    /**
+     * Shows the page described by the current intent in the main container. The title bar itself
+     * is set up once in initViews, so this can run again for a reused page.
+     */
+    private fun showDetails() {
         var bundle: Bundle? = null
         intent?.apply {
             // A missing extra gives -1, which reaches the else branch below and finishes the
@@ -87,14 +119,6 @@
         }
 
         val detailsTitle = findViewById<TitleBar>(id.detailsTitleView)
-        val lp = detailsTitle.layoutParams
-        (lp as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = QMUIStatusBarHelper.getStatusbarHeight(detailsTitle.context)
-        }
-        detailsTitle.setLeftOnClickListener {
-            finish()
-        }
-
         // Each branch pairs the new fragment with its tag name and clears the title text.
         val loadFragment = when{
             detailsType == 0 -> {
@@ -112,6 +136,18 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called instead of a fresh start when a launch reuses the page on top. The new intent is
+     * stored first, because showDetails reads the activity's own intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Overlays belong to the previous content and must not cover the new one.
+        closeSecondFragments()
+        showDetails()
     }
 
     /**
@@ -135,6 +171,15 @@
             .addToBackStack(tag)
             .commitAllowingStateLoss()
         findViewById<FrameLayout>(id.secondContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops every overlay at once: a null name with the inclusive flag pops the whole back stack.
+     * The container is hidden too, since onBackPressed relies on its visibility.
+     */
+    private fun closeSecondFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        findViewById<FrameLayout>(id.secondContainer).visibility = View.GONE
     }
 
     override fun onBackPressed() {
